The city chip list shows `isChecked` but never changes it. Every screen that uses it has to flip the flags in its click listener, work out which other chips to clear, and refresh the list itself. That selection bookkeeping gets repeated and is easy to get wrong.

The adapter should be able to handle selection on its own when asked, with no selection, single-choice and multi-choice behaviour. Callers should be able to read which chips are checked and clear them.

Taps must also report the chip that is shown now, not the one that was at that position when the row was last bound. The current behaviour stays the default.

Today the adapter draws each chip from a `SimpleTextBean`. The background follows `isChecked`, and a tap forwards the bean to `itemClickListener`. The header comment states the contract plainly: the adapter never changes `isChecked`, so whoever listens has to update the beans and refresh. That means every screen showing these chips carries its own copy of the selection logic. In single-choice use, the listener has to find the previously checked bean, clear it, set the new one, and then either call `setData` or work out the positions to notify.

There is a second weakness in the same click path. The `onClick` body reads `data.get(position)`, where `position` is the argument that `onBindViewHolder` received. That value is frozen when the row is bound. `getData` returns the live backing list, and its comment tells callers to notify the adapter after changing it. Suppose a caller removes item 0 and calls `notifyItemRemoved(0)`. The surviving rows are shifted but not rebound. The chip now showing the old item 1 still holds position 1, so tapping it reports the old item 2. On the last row it throws `IndexOutOfBoundsException`. Once the adapter starts changing flags on tap, this stale index would also flip the wrong bean, so both problems have to be fixed together.

I want selection to be something the adapter does itself, but only when the caller opts in. The one existing use builds the adapter, sets a listener that collects tapped beans into a list, and calls `setData`. Its expectations rest on taps leaving `isChecked` alone. So I add a choice mode with three public constants: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. The default is none, and `setChoiceMode` switches between them. In the none mode a tap does exactly what it does now, apart from which bean it resolves, so that caller keeps getting what it gets.

An alternative the code itself suggests would be a boolean "single select" flag, or simply toggling `isChecked` in the click handler. A toggle alone does not give radio behaviour, and a boolean cannot express "leave it to me", which existing screens need. Three modes, matching the familiar list choice modes, cover all cases without forcing a change on anyone.

The tap handler now asks the holder for its current position through `getAdapterPosition()`. The handler is an anonymous class inside `onBindViewHolder`, and `searchHolder` is a local that is assigned once, so capturing it is fine. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-layout, and the tap is ignored. Previously such a tap would have used the stale index. Dropping it is safer than reporting a bean that may no longer be on screen. Otherwise, the handler looks up the bean, applies the choice mode, and then calls the listener. Because the listener runs after the flags are updated, it sees the new state.

In single mode, a tap clears `isChecked` on every other checked bean and calls `notifyItemChanged` for each. It then checks the tapped bean if it was not already checked. Tapping the chip that is already selected keeps it selected, which is radio-button behaviour. This mode says exactly one chip is chosen, and letting a second tap empty the selection would make that ambiguous. A caller that wants to clear can use the new `clearChecked`. In multiple mode, a tap simply toggles the tapped bean and notifies its position. I notify individual items rather than the whole set, so the rest of the list is not rebound on every tap.

Single mode has an invariant that data from outside can break. `setData` may receive several beans that are already checked, and switching an existing list into single mode can meet the same situation. A small helper walks the list, keeps the first checked bean, and clears the others. It reports whether it changed anything. `setData` runs it before its existing `notifyDataSetChanged` when the mode is single. `setChoiceMode` runs it on entering single mode and refreshes only if something was cleared. Keeping the first one is arbitrary but predictable, and it matches reading order on screen. Multiple and none modes leave incoming flags untouched.

The adapter also gains read access to the selection. `getCheckedItems` returns a fresh list of the checked beans in list order, so a caller can hold onto it without it changing under them. `clearChecked` unchecks everything and notifies only the positions that changed. It works in any mode, because a none-mode caller may also want a quick reset. `getChoiceMode` is there for symmetry.

`setChoiceMode` rejects unknown values with an `IllegalArgumentException`. A silent fallback would hide a typo behind chips that seem to ignore taps. Changing the mode never alters the data except through the single-mode normalisation.

Here is an example. Take the beans A, B and C, with only B checked, in single mode. Tapping A gives position 0. B is unchecked and position 1 is notified. A is checked and position 0 is notified. The listener then receives A with `isChecked` true. Under the present lines the listener would receive A with `isChecked` still false, nothing would be redrawn, and B would stay highlighted unless the listener fixed both. Now take the same list in multiple mode. Tapping B gives B false, and only position 1 is redrawn. Passing A and C both checked into `setData` in single mode leaves A checked and C cleared.

The comments need updating where they become false. The header no longer says the adapter never touches `isChecked`. It now says this holds only in the default mode, and that the other modes update flags and redraw before the listener runs. The inline comment about passing the bean at the captured position now describes the current position lookup. The `setData` comment mentions the single-mode normalisation. The note that the listener must be set before any tap still holds, since the call is still unguarded, so it stays.

Mutating the beans is a deliberate part of the feature. They belong to the caller, but the whole point is that the adapter maintains their `isChecked` fields in the selecting modes. I assume `isChecked` is a plain mutable field, since the adapter already reads it directly. That is probably the case, but it still has to be confirmed on `SimpleTextBean`.

Tests should cover the following. The default mode leaves every flag untouched and still hands the tapped bean to the listener. Single mode checks the tapped chip, clears the previous one, and keeps a re-tapped chip checked. Multiple mode toggles. `setData` in single mode with two checked beans keeps only the first. Switching to single mode on a list with two checked beans does the same. `getCheckedItems` follows list order, and `clearChecked` empties it. An unknown mode value throws. With Robolectric or an instrumented test, a removal notified through `notifyItemRemoved` followed by a tap should report the bean that the chip displays.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable text chips from SimpleTextBean entries. Each chip's text size depends on the
  * name length, and its background depends on isChecked. Tapping a chip hands its bean to the
- * registered listener. The adapter never changes isChecked itself, so the listener or caller must
- * update the beans and refresh (for example through setData) for a selection to show.
+ * registered listener. By default (CHOICE_MODE_NONE) the adapter never changes isChecked itself,
+ * so the listener or caller must update the beans and refresh (for example through setData) for a
+ * selection to show. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter updates isChecked
+ * and redraws the affected chips before the listener is called.
  */
 package com.evvovia.main.adapter;
 
@@ -30,6 +32,15 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
     private List<SimpleTextBean> data = new ArrayList<>();
+
+    /** Taps only reach the listener; isChecked is left to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one chip is checked; tapping a chip checks it and unchecks the others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each tap toggles the tapped chip's isChecked. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
     /**
      * Must be set through setOnItemClickListener before any chip is tapped, because the click
      * handler calls it without a null check.
@@ -42,6 +53,19 @@
      */
     public List<SimpleTextBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the beans whose isChecked is set, in list order.
+     */
+    public List<SimpleTextBean> getCheckedItems() {
+        List<SimpleTextBean> checked = new ArrayList<>();
+        for (SimpleTextBean bean : data) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
    /**
     * Captured in onCreateViewHolder, which always runs before binding, and used to load the chip
@@ -77,8 +101,15 @@
        searchHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bean at the position captured when this row was bound.
-                itemClickListener.onClick(data.get(position));
+                // Reads the holder's current position so a row shifted since binding still
+                // reports and updates the bean it shows now.
+                int current = searchHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SimpleTextBean bean = data.get(current);
+                applyChoice(current);
+                itemClickListener.onClick(bean);
 
             }
         });
@@ -97,13 +128,85 @@
     }
 
     /**
+     * Chooses how taps change isChecked. Entering CHOICE_MODE_SINGLE keeps only the first
+     * checked bean checked.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (choiceMode == CHOICE_MODE_SINGLE && keepFirstChecked()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
      * Replaces the contents of the existing list, so the argument must not be null, because
-     * ArrayList.addAll rejects null.
+     * ArrayList.addAll rejects null. In CHOICE_MODE_SINGLE only the first checked bean stays
+     * checked.
      */
     public void setData(List<SimpleTextBean> list){
       data.clear();
       data.addAll(list);
+      if (choiceMode == CHOICE_MODE_SINGLE) {
+          keepFirstChecked();
+      }
        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every bean and redraws the chips that changed.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                data.get(i).isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyChoice(int position) {
+        SimpleTextBean bean = data.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isChecked) {
+                    data.get(i).isChecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+            if (!bean.isChecked) {
+                bean.isChecked = true;
+                notifyItemChanged(position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            bean.isChecked = !bean.isChecked;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks every checked bean after the first one and reports whether any was changed.
+     */
+    private boolean keepFirstChecked() {
+        boolean found = false;
+        boolean changed = false;
+        for (SimpleTextBean bean : data) {
+            if (bean.isChecked) {
+                if (found) {
+                    bean.isChecked = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     class SearchHolder extends RecyclerView.ViewHolder {
